Tapping a conversation row does nothing for the host screen. The fragment declares a listener for selected conversations, but a host has no way to supply one. The click handler is also attached only if that listener already exists when the list view is built, so a listener supplied later would still be ignored. Long presses on a row are not reported at all.

Hosts should be able to receive taps and long presses on rows, with the pressed conversation, at any point in the fragment's life. If nobody listens, the list should behave as it does today.

Today the fragment keeps a private `selectListener` of type `ConversationSelectListener`, and `onItemClicked` calls `selectListener.onConversationSelected` with the row found through `conversationList.getMessage(position)`. As far as I can tell nothing in the class assigns that field. There is a `setConversationCountListener` for the count listener but no matching setter for selection, and a subclass cannot reach a private field. So the branch in `setupListView` that wires the item click is effectively dead, and the interface cannot be used from outside.

There is a second, quieter problem in `setupListView`. It attaches the click handler only if `selectListener != null` at that moment, and `setupListView` normally runs once, from `onActivityCreated`. Even if a setter existed, a host that registered after the views were built would never get taps. The handler also calls the listener directly, without checking it again, so a listener cleared later would throw a NullPointerException.

My plan is to make the listener something a host can set at any time, and to add a matching long-press callback, since a long press is the other gesture a conversation list usually offers.

I will add `setConversationSelectListener` beside `setConversationCountListener`, plus a small `ConversationLongClickListener` interface with `boolean onConversationLongClicked(RecentMessages)` and its own setter. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches the return value `AdapterView.OnItemLongClickListener` expects.

The key design choice is to always attach both handlers in `setupListView` and read the listener when the row is touched. `onItemClicked` copies `selectListener` into a local, returns early if it is null, and otherwise forwards the row. The new `onItemLongClicked` does the same with `longClickListener` and returns false when nothing is set. That makes the setters order-independent.

I prefer this to re-attaching the handler inside the setter. A setter that touches `conversationList` would have to worry about the view not existing yet, and about `RefreshHandler` calling `setupListView` again when `conversationList` is null. With the lookup at touch time, the setter only stores a reference.

As a convenience, and following a pattern Android fragments commonly use, `onAttach` adopts the attached activity as the default listener when it implements either interface and nothing has been set yet. `onDetach` drops a listener only if it is that same activity, so the fragment does not keep a departed activity alive. A listener the host set explicitly and that is not the activity survives detaching. On a later attach, the empty slot is filled again from the new activity.

The comparison `selectListener == activity` in `onDetach` is against the `activity` field. `onAttach` sets that field, so it is the same reference that was adopted. Java allows comparing an interface-typed reference with an `Activity` reference, because a cast between them is possible.

There is one behavioural edge I accept. Previously, with no listener, no `OnItemClickListener` was installed at all. Now one is always installed. `AdapterView.performItemClick` plays the click sound when any item click listener is present, so a tap with no host listener now makes the standard click sound but still does nothing else. Installing an item long-click listener also makes the list long-clickable. When no long-click listener is set, the handler returns false, so the press is not consumed and the list falls back to its normal handling.

Subclasses matter here. `MsgFragment` overrides `setupListView`, calls `super.setupListView()` first and then sets its count listener. If it installs its own item click handler after the super call, that handler replaces ours exactly as it would have before, so it is unaffected. The existing `ConversationSelectListener` interface keeps its name and its single method, and `setConversationCountListener` is untouched.

Here are two cases. First, a host calls `setConversationSelectListener(l)` after the fragment is on screen and the user taps the third row. Under the present lines nothing is wired, so `l` never hears about it. Under the new lines the always-attached handler runs `onItemClicked`, finds `l` and passes `conversationList.getMessage(2)`. Second, a long press on a row with no long-click listener set: the handler returns false, so the press is left unconsumed. If a listener returns true, the press is consumed.

I also need to bring the comments in line. The comment in `setupListView` that says the click handler is attached only if a select listener exists becomes false, so I will rewrite it. I will document the new fields and the activity fallback, describe the selection interface properly instead of the bare "select conversation", and add a line to the class header about taps and long presses.

A test should pin down several things. A listener set after `onActivityCreated` receives the tapped row. Clearing it with null makes taps a no-op instead of throwing. A long press returns exactly what the listener returns, and false when none is set. An activity implementing the interface is picked up on attach and released on detach. An explicitly set listener is neither replaced on attach nor dropped on detach unless it is the activity.

@@ -6,7 +6,9 @@
  * constant keys so they sit above ordinary chats. onActivityCreated runs initViews and then
  * setupListView; later reloads go through scheduleRefresh, which queues one MSG_REFRESH for
  * RefreshHandler to refill the shared conversations list, redraw it and update the main activity's
- * unread badge.
+ * unread badge. Taps and long presses on a row are passed, with the row, to the select and
+ * long-click listeners, which can be set at any time or are taken from an activity that
+ * implements them.
  */
 package com.obvenia.im.ui.main.fragment;
 
@@ -100,7 +102,18 @@
      */
     private Activity activity;
     private ConversationCountListener countListener;
+    /**
+     * Told about a tap on a row. It is read when the tap happens, so it may be set before or
+     * after the list view exists; while it is null a tap does nothing. When nothing is set, the
+     * attached activity is used if it implements ConversationSelectListener.
+     */
     private ConversationSelectListener selectListener;
+    /**
+     * Told about a long press on a row; read when the press happens. While it is null a long
+     * press is left unconsumed. When nothing is set, the attached activity is used if it
+     * implements ConversationLongClickListener.
+     */
+    private ConversationLongClickListener longClickListener;
     @BindView(R.id.list)
     protected EaseConversationList list;
     @BindView(R.id.fl_error_item)
@@ -124,8 +137,27 @@
 
     @SuppressWarnings("unchecked")
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The listener is looked up at tap time, so one set after setupListView still receives it.
+        ConversationSelectListener current = selectListener;
+        if (current == null) {
+            return;
+        }
         RecentMessages conversation = conversationList.getMessage(position);
-        selectListener.onConversationSelected(conversation);
+        current.onConversationSelected(conversation);
+    }
+
+    /**
+     * Hands the pressed row to the long-click listener. Returns its answer, or false when no
+     * listener is set, so the list falls back to its normal handling of the press.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        ConversationLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        RecentMessages conversation = conversationList.getMessage(position);
+        return current.onConversationLongClicked(conversation);
     }
 
 
@@ -436,6 +468,22 @@
     }
 
     /**
+     * Sets who is told about taps on a row; null stops reporting taps. It may be called at any
+     * time, before or after the list view is created.
+     */
+    public void setConversationSelectListener(ConversationSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a row; null leaves long presses unconsumed. It may
+     * be called at any time, before or after the list view is created.
+     */
+    public void setConversationLongClickListener(ConversationLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
      * Adds the loaded rows to conversations, the same list object given to setMessages, which
      * RefreshHandler later clears and refills before calling refreshList.
      */
@@ -443,10 +491,11 @@
         conversations.addAll(loadConversations());
         conversationList.setMessages(conversations, messageStore);
         conversationList.refreshList();
-        // The click handler is attached only if a select listener exists at this point.
-        if (selectListener != null) {
-            conversationList.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
-        }
+        // Both handlers are always attached and look up their listener when the row is touched,
+        // so a listener set later still takes effect. A subclass that installs its own handlers
+        // after calling this replaces them as before.
+        conversationList.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        conversationList.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClicked(parent, view, position, id));
 
         // Returning false leaves the touch unconsumed, so the list still scrolls and handles
         // clicks after the keyboard is hidden.
@@ -473,6 +522,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // An activity that implements the listener interfaces serves as the default listener,
+        // unless one has already been set.
+        if (selectListener == null && activity instanceof ConversationSelectListener) {
+            selectListener = (ConversationSelectListener) activity;
+        }
+        if (longClickListener == null && activity instanceof ConversationLongClickListener) {
+            longClickListener = (ConversationLongClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only listeners that are the departing activity, so the fragment does not keep it
+        // alive; listeners set by the host from elsewhere stay.
+        if (selectListener == activity) {
+            selectListener = null;
+        }
+        if (longClickListener == activity) {
+            longClickListener = null;
+        }
     }
 
     /**
@@ -483,10 +553,18 @@
     }
 
     /**
-     * select conversation
+     * Told which conversation row was tapped.
      */
     public interface ConversationSelectListener {
         void onConversationSelected(RecentMessages conversation);
+    }
+
+    /**
+     * Told which conversation row was long-pressed. Returning true consumes the press; false
+     * leaves it to the list's normal handling.
+     */
+    public interface ConversationLongClickListener {
+        boolean onConversationLongClicked(RecentMessages conversation);
     }
 
     /**
